The header fade on the plan and home-sleep screens breaks down when there is no distance to fade over. If the app bar has no scroll range, the plan header's icon and title get an alpha that is not a number. If the home-sleep content has no height yet, the fraction behind its color blend and icon fade is not a number either. An expanded header should always be fully visible, and one scrolled past its fade distance should be fully faded, even when that distance is zero. Fades over a normal distance must look as they do today.

Both branches of onOffsetChanged turn an offset into a fraction by dividing by a distance, and neither checks that the distance is above zero. The plan branch divides by appBarLayout.totalScrollRange. The other branch divides by halfHeight, which is half of mViewBind.contentLayout.height. Both divisions are done in floating point, so a zero distance does not throw. It quietly produces NaN, which is then used as if it were an ordinary fraction.

In the plan branch, take a scroll of 0 and a totalScrollRange of 0. The present expression is 0f divided by 0, so alphaValue is NaN, and 1-alphaValue is NaN as well. Both rightIcon and titleText receive that as their alpha. An app bar reports a range of zero when none of its children can scroll, so this is a legitimate layout state. The header is fully expanded there, and the right alpha is plainly 1.

The home-sleep branch looks safer because it clamps, but the clamping is applied to the numerator before the division. With a content height of 0, halfHeight is 0f, and the two coerce calls force the numerator to 0f whatever the scroll is. The result is 0f / 0f, which is NaN, for a scroll of 0 and equally for a scroll of -100. A view has height 0 until it is laid out, so a callback that arrives early enough would probably hit this. The comment below the calculation promises colorBackgroundYellow for a fraction of 1 and colorPrimary1 for 0, and NaN is neither of them.

Clamping the finished quotient would not help, because the comparisons inside coerceAtLeast and coerceAtMost are false for NaN and let it through. Returning early from the callback when the distance is zero would avoid the division, but it would also skip the rest of the home branch's work, which includes tinting the status bar and remembering the offset. It could also leave an old alpha on the plan views after their range shrinks to zero. I would rather compute a meaningful fraction and let each branch carry on.

The two calculations are the same idea written in opposite directions: one yields the part already scrolled and is subtracted from 1 at each use, while the other yields the part that remains. I will put the rule in one private function, remainingFraction, which takes the offset and the fade distance and returns what is left of the fade. The zero-distance rule is then stated once. The plan branch can assign the result to both views directly, so alphaValue finally holds what its name says.

The order of the checks in that function settles the edge cases. An offset of 0 returns 1f first, whatever the distance. After that, any offset whose size is at least the distance returns 0f. The division is reached only when the distance is larger than a non-zero offset, so the divisor is always positive. A zero distance with a scroll of -100 therefore gives 0f, which agrees with the existing rule that the fade is over once the bar has moved the full distance.

Ordinary inputs keep their values. With a range of 200 and a scroll of -50, the plan branch computes 0.25 and subtracts it to get 0.75 today, and the new calculation gives 150 / 200, again 0.75. With a content height of 600 and a scroll of -100, both forms give 200 / 300, about 0.67. At a scroll of -300 both give 0. The plan result could differ in the last bits of a float because the subtraction now happens before the division, but that cannot be seen on screen.

Nothing changes for whoever creates the listener. The home-sleep fragment passes itself and 1 to the constructor, and the constructor keeps its parameters and the meaning of the type. The comments next to the two calculations need to describe the remaining fraction, and the header comment should state the zero-distance rule.

A test should cover scroll 0 with distance 0 in both branches and expect 1, then a non-zero scroll with zero content height and expect 0. It should also pin the 0.75 and 0.67 cases so the normal fade stays put. One thing still has to be checked on a device: whether the app bar sends another offset callback once contentLayout gets its real height, since a fraction worked out from height 0 is only right for the two ends of the fade.

@@ -4,6 +4,9 @@
  * title. Any other type treats it as the home-sleep fragment: it blends a color, fades its icon,
  * tints the status bar and remembers the last offset. The host must match the type, or the cast
  * throws.
+ *
+ * Both branches fade over a distance: the scroll range for type 0, half the content height
+ * otherwise. That distance can be 0, and an expanded header is still fully visible then.
  */
 package com.health.sleeptracker.business.plan.ui
 
@@ -18,6 +21,22 @@
 
 class AppBarOffsetListener(private val activity: Any, private val type: Int) : AppBarLayout.OnOffsetChangedListener{
 
+    /*
+     * Returns how much of the fade is left at the given offset: 1 while the bar is fully expanded,
+     * 0 once it has scrolled the whole distance or more.
+     *
+     * The distance is 0 when the bar has nothing to scroll or the content has no height yet. The
+     * two checks cover that case, so the division only ever sees a positive distance.
+     */
+    private fun remainingFraction(offset: Int, distance: Float): Float {
+        val scrolled = abs(offset)
+
+        if (scrolled == 0) return 1f
+        if (scrolled >= distance) return 0f
+
+        return (distance - scrolled) / distance
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, scroll: Int) {
 
         if (type == 0) {
@@ -25,14 +44,12 @@
           activity as  ActivityPlanBinding
 
             activity.run {
-        // The offset runs from 0 (expanded) to minus the scroll range (collapsed). With a range of
-        // 200 and a scroll of -50, this gives 0.25, so the alpha is 0.75.
-        val alphaValue = (-scroll).toFloat() / appBarLayout.totalScrollRange
+                // The offset runs from 0 (expanded) to minus the scroll range (collapsed). With a
+                // range of 200 and a scroll of -50, the alpha is 150/200 = 0.75.
+                val alphaValue = remainingFraction(scroll, appBarLayout.totalScrollRange.toFloat())
 
-
-
-            rightIcon.alpha=1-alphaValue
-                titleText.alpha=1-alphaValue
+                rightIcon.alpha=alphaValue
+                titleText.alpha=alphaValue
     }
 
         }
@@ -45,8 +62,9 @@
 
                 val halfHeight = mViewBind.contentLayout.height / 2f
                 // With a height of 600 (half 300) and a scroll of -100, this gives 200/300 ≈ 0.67.
-                // It reaches 0 once the bar has scrolled half the height.
-                val percent = (halfHeight - abs(scroll)).coerceAtLeast(0f).coerceAtMost(halfHeight) / halfHeight
+                // It reaches 0 once the bar has scrolled half the height. Before the content is laid
+                // out the height is 0, and an unscrolled bar still gives 1.
+                val percent = remainingFraction(scroll, halfHeight)
 
                 // A fraction of 1 (fully expanded) gives colorBackgroundYellow, and 0 gives
                 // colorPrimary1.
